The Trollager's attack animations step instead of moving. The arm pose is worked out from the entity's animation progress, which only advances once per tick, so every frame inside a tick draws the same pose and the arms then jump. This is worst in the short states: the smash slam lasts five ticks and covers 2.5 radians, so it plays as five visible jerks. The carried block follows the right arm, so it jerks too. The arms and the held block should move smoothly between ticks at any frame rate, with the same start poses, end poses and timings as now.

The model's setupAnim picks an arm pitch from the entity's animation state and its animation progress. The comment above the switch says progress climbs 0.01 per tick from each state change. Each case divides progress by the state's length in hundredths of ticks, clamps the result to 1 with Math.min, and lerps between two pitches. The right arm's pitch then positions the block_holder part, which the renderer uses to draw the carried block.

The weakness is in where progress comes from. entity.getAnimationProgress() takes no partial tick, and the comment describes it as a counter that moves once per tick, so it is probably a plain per-tick value. Between two ticks the renderer calls setupAnim several times with the same progress, and every one of those frames draws the same pose. The motion only changes at tick boundaries. For long states like the 40-tick smash wind-up this is a mild stutter. For the 5-tick slam it is a clear jerk.

Take state 4 as an example. Two ticks into the slam, progress is 0.02, so the old code gives 0.02 / 0.05 = 0.4 and lerps from OVERHEAD (-2.8) to -0.3, which is -1.8. That pose holds for every frame of the tick. At the next tick it jumps to -1.3, a step of 0.5 rad, about 29 degrees, in a single frame. The block holder's y and z come from cos and sin of that pitch, so the held block jumps with the arm.

The partial tick is already available without touching the renderer or the entity. The renderer passes ageInTicks as the tick count plus the partial tick, so its fractional part is the partial tick. I take that fraction with Math.floor from the standard library and add it, scaled by the per-tick increment, to the entity's progress. That gives the progress the entity will show at this exact moment. With the same example and a partial tick of 0.5, progress becomes 0.025. The phase is 0.5 and the pitch is -2.8 + 0.5 × 2.5 = -1.55. Over the tick the arm now slides from -1.8 to -1.3 instead of jumping between them.

There are other ways to do this. I could keep the previous tick's pose and lerp towards it, but the model keeps no per-entity state and is shared between all Trollagers, so that would need storage somewhere else. I could also add a partial-tick parameter to getAnimationProgress, but that changes the entity class, and this fix belongs to how the model reads the value. Extrapolating inside the model is enough because progress advances at a constant 0.01 per tick within a state.

While I am in this switch, I want to stop writing each state's length as a hand-converted fraction like 0.30F or 0.05F. The comments already talk in ticks, and the 0.01 step now appears in the interpolation too. I add a constant, PROGRESS_PER_TICK, for that step. I also add a small private helper, phase(progress, ticks), that returns the clamped 0-to-1 fraction for a state of a given length in ticks. Each case then reads as the tick count its comment names: 30, 40, 10, 5, 10, 7, 7. The values are the same as before: 30 × 0.01F is 0.3 to within float rounding. The clamp to 1 stays, so the end poses do not change. The comment above the switch now says why the partial tick is added.

Edge cases. At the end of a state, extra progress only pushes the ratio further past 1, and the clamp holds it there. For example, state 1 at progress 0.30 with a partial tick of 0.9 gives 0.309 / 0.3, which still clamps to OVERHEAD. At a state change, progress resets to 0, and the new state's first frame starts from its own start pose plus at most one tick of motion. The consecutive states already chain their poses: 1 ends at OVERHEAD where 2 begins, 3 ends where 4 begins, 4's -0.3 is 5's start, and 6's -0.3 is 7's start. So there is no new snap at the seams.

The default branch and the walk swing do not use progress, so walking is unchanged. When the game is paused, the partial tick freezes, and the pose freezes with it.

One limit is precision. For a very old entity, ageInTicks is a large float, and its fractional part gets coarse. At a million ticks the step is about 0.06 of a tick, which is still far finer than the whole-tick steps of today. It is never negative, because floor is at or below the value. I do not interpolate the value the server sends. If progress is only synced from the server, this extrapolation is still right between updates, because the rate is fixed. I would still check where the entity advances its counter.

A test should fix two things. First, with the same state and progress, two ageInTicks values a half tick apart give different arm pitches, and the block holder follows. Second, every state's end pose and the default pose are exactly what they are today. The start pose at progress 0 with partial tick 0 should also match the old values in every case.

@@ -33,6 +33,10 @@
      * the part sits that far back along the arm and left of centre.
      */
     private static final float HOLDER_OFFSET = 8.0F;
+    /**
+     * How far the entity's animation progress climbs each tick.
+     */
+    private static final float PROGRESS_PER_TICK = 0.01F;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -73,6 +77,14 @@
         return this.blockHolder;
     }
 
+    /**
+     * How far through a state lasting the given number of ticks the progress is, clamped to 0 to 1.
+     * The lengths match the attack goal's timers.
+     */
+    private static float phase(float progress, int ticks) {
+        return Math.min(1.0F, progress / (ticks * PROGRESS_PER_TICK));
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
@@ -82,23 +94,25 @@
         this.rightLeg.f_104203_ = walk;
         this.leftLeg.f_104203_ = -walk;
 
-        // Progress climbs 0.01 per tick from each state change, so dividing by the state's length
-        // in hundredths of ticks (the attack goal's timers) gives 0 to 1 across that state.
-        float progress = entity.getAnimationProgress();
+        // Progress climbs PROGRESS_PER_TICK each tick from each state change but only moves on
+        // whole ticks, so the partial tick carried in ageInTicks is added on top. Without it the
+        // arms hold still for a tick and then jump, which shows plainly in the five-tick slam.
+        float partialTick = ageInTicks - (float) Math.floor(ageInTicks);
+        float progress = entity.getAnimationProgress() + partialTick * PROGRESS_PER_TICK;
         float right = -walk * 0.6F;
         float left = walk * 0.6F;
         switch (entity.getAnimationState()) {
             // 1 and 3: throw and smash wind-ups, both arms going overhead over 30 and 40 ticks.
-            case 1 -> right = left = Mth.m_14179_(Math.min(1.0F, progress / 0.30F), 0.0F, OVERHEAD);
-            case 3 -> right = left = Mth.m_14179_(Math.min(1.0F, progress / 0.40F), 0.0F, OVERHEAD);
+            case 1 -> right = left = Mth.m_14179_(phase(progress, 30), 0.0F, OVERHEAD);
+            case 3 -> right = left = Mth.m_14179_(phase(progress, 40), 0.0F, OVERHEAD);
             // 2: the throw brings both arms forward in 10 ticks.
-            case 2 -> right = left = Mth.m_14179_(Math.min(1.0F, progress / 0.10F), OVERHEAD, -1.2F);
+            case 2 -> right = left = Mth.m_14179_(phase(progress, 10), OVERHEAD, -1.2F);
             // 4 and 5: the smash slams them down in 5 ticks, then they recover over 10.
-            case 4 -> right = left = Mth.m_14179_(Math.min(1.0F, progress / 0.05F), OVERHEAD, -0.3F);
-            case 5 -> right = left = Mth.m_14179_(Math.min(1.0F, progress / 0.10F), -0.3F, 0.0F);
+            case 4 -> right = left = Mth.m_14179_(phase(progress, 5), OVERHEAD, -0.3F);
+            case 5 -> right = left = Mth.m_14179_(phase(progress, 10), -0.3F, 0.0F);
             // 6 and 7: the melee swing of the right arm, 7 ticks down and 7 back.
-            case 6 -> right = Mth.m_14179_(Math.min(1.0F, progress / 0.07F), -2.0F, -0.3F);
-            case 7 -> right = Mth.m_14179_(Math.min(1.0F, progress / 0.07F), -0.3F, 0.0F);
+            case 6 -> right = Mth.m_14179_(phase(progress, 7), -2.0F, -0.3F);
+            case 7 -> right = Mth.m_14179_(phase(progress, 7), -0.3F, 0.0F);
             default -> { }
         }
         this.rightArm.f_104203_ = right;
